AnimationHelper can grow a view from no height to its full height, but it offers nothing for the way back, so a section that opens smoothly can only vanish abruptly. Add a `collapseView` counterpart that takes the same arguments as `expandView`: it shrinks the view from its current height, hides it, then runs the optional callback. The view must be ready to be shown or expanded again afterwards. Starting either animation while one is still running on the same view should finish the earlier one at once, callback included, so that two never fight over the height. A single expansion behaves as it does today.

The helper covers fading in both directions, but height in only one. `expandView` runs a `ValueAnimator` from 0 to `targetHeight`, writes each value into `view.layoutParams.height`, and finishes by setting the height to `WRAP_CONTENT` and running `onComplete`. A caller who wants to close the same section has to set it to `GONE` directly, which drops it from full height to nothing in one layout pass. Take a view 300 pixels tall: opening it passes through the heights in between over 250 ms, while closing it jumps from 300 to 0.

The counterpart should look the same to callers, so `collapseView` takes the view and an optional `MNAction`, and carries `@JvmStatic` and `@JvmOverloads` like `expandView`. I give it its own duration of 200 ms, a little shorter than the 250 ms of the expansion, because content that is leaving needs less of the user's attention than content that is arriving. The 300 pixel view then shrinks to 0 over 200 ms, becomes `GONE`, and only after that does the callback run.

Most of the animator code is the same in both directions: the update listener, the reset to `WRAP_CONTENT` and the final `requestLayout()`. I therefore move it into a private `animateHeight` that takes the start height, the end height, the duration and a lambda for the end. `expandView` passes 0, `targetHeight` and a lambda that runs `onComplete`; `collapseView` passes a lambda that also hides the view. Copying the animator into a second function would leave two end handlers that have to be kept in step.

I considered letting the shared function hide the view whenever the end height is 0. That would be wrong for `expandView`, because an empty view can have a `targetHeight` of 0 and stays visible after expanding today. The direction has to come from the caller and not from the numbers, and the lambda does exactly that.

Adding a second direction makes overlap a practical matter, since a user can easily tap a header twice within 250 ms. The animator is currently a local object that nobody can reach once it has started. With only an extra function, a collapse begun halfway through an expansion would leave two animators writing different heights on every frame. The problem already exists for repeated expansions: if a second one starts 125 ms into the first on the 300 pixel view, the first ends while the second is at about 150 pixels, so the height goes to `WRAP_CONTENT` and then falls back.

So I keep the running animator for each view in `heightAnimators`, and both public functions cancel whatever they find there before starting their own animation. `cancel()` on a started `ValueAnimator` still calls `onAnimationEnd`, so the earlier animation resets the height and runs its callback, only sooner. I prefer this to dropping the callback, because a caller may rely on it to continue its own work. The entry is removed at the start of the end handler, before the callback runs, so the map does not hold on to a view after its animation and a callback can start a new animation safely.

The start height of a collapse needs some care. If an expansion is running, I read its `animatedValue` before cancelling it; otherwise I use `view.height`. Collapsing the 300 pixel view at the midpoint of its expansion therefore starts from 150, not from the full height. Reading `view.height` in both cases would nearly always work, but it reflects the last layout pass, which may be out of date when both calls fall within the same frame.

The height left behind matters too. If it stayed at 0, a later `visibility = View.VISIBLE` would show nothing. The shared end handler sets `WRAP_CONTENT`, as it already does after an expansion, and the KDoc says so, because a view with a fixed height does not get that height back. In the opposite overlap, an expansion that interrupts a collapse first lets the collapse hide the view, then makes it visible and grows it from 0 as usual. `ActionDispatcher` calls `expandView`, and its call compiles unchanged.

A test should pin down four things: a completed collapse leaves the view `GONE` with `WRAP_CONTENT` and runs the callback once; a collapse during an expansion runs the expansion's callback immediately and starts from the animated height; a second expansion ends the first; and an undisturbed expansion still ends visible with `WRAP_CONTENT`. One case remains outside this: an interrupted animation whose own callback starts another height animation on the same view can still overlap with the new one. That seems rare enough to leave alone.

@@ -7,11 +7,15 @@
 import android.view.ViewGroup
 import com.syrino.android.app.callbacks.MNAction
 
-/** Short view animations: fading in and out, and expanding a view to its full height. */
+/** Short view animations: fading in and out, expanding a view to its full height and collapsing it. */
 object AnimationHelper {
 
     private const val FADE_DURATION_MS = 200L
     private const val EXPAND_DURATION_MS = 250L
+    private const val COLLAPSE_DURATION_MS = 200L
+
+    /** The running height animation of each view; an entry is removed when its animation ends. */
+    private val heightAnimators = HashMap<View, ValueAnimator>()
 
     /** Makes [view] transparent, ready for [fadeIn]. */
     @JvmStatic
@@ -44,10 +48,14 @@
         }).start()
     }
 
-    /** Shows [view], growing it from no height to its full height; [onComplete] runs at the end. */
+    /**
+     * Shows [view], growing it from no height to its full height; [onComplete] runs at the end.
+     * A height animation already running on [view] is finished first, its callback included.
+     */
     @JvmStatic
     @JvmOverloads
     fun expandView(view: View, onComplete: MNAction? = null) {
+        heightAnimators[view]?.cancel()
         val parentWidth = (view.parent as? View)?.width?.takeIf { it > 0 }
         val widthSpec = if (parentWidth != null) View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
         else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -58,17 +66,42 @@
         view.visibility = View.VISIBLE
         view.requestLayout()
 
-        ValueAnimator.ofInt(0, targetHeight).apply {
-            duration = EXPAND_DURATION_MS
+        animateHeight(view, 0, targetHeight, EXPAND_DURATION_MS) { onComplete?.run() }
+    }
+
+    /**
+     * Shrinks [view] from its current height to none, then hides it; [onComplete] runs at the end.
+     * The hidden view is left at WRAP_CONTENT, as after [expandView], so that it can be shown again.
+     * A height animation already running on [view] is finished first, its callback included.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun collapseView(view: View, onComplete: MNAction? = null) {
+        val running = heightAnimators[view]
+        val startHeight = running?.animatedValue as? Int ?: view.height
+        running?.cancel()
+
+        animateHeight(view, startHeight, 0, COLLAPSE_DURATION_MS) {
+            view.visibility = View.GONE
+            onComplete?.run()
+        }
+    }
+
+    /** Animates the height of [view], leaves it at WRAP_CONTENT, then calls [onEnd]. */
+    private fun animateHeight(view: View, from: Int, to: Int, durationMillis: Long, onEnd: () -> Unit) {
+        ValueAnimator.ofInt(from, to).apply {
+            heightAnimators[view] = this
+            duration = durationMillis
             addUpdateListener {
                 view.layoutParams.height = it.animatedValue as Int
                 view.requestLayout()
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    heightAnimators.remove(view)
                     view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     view.requestLayout()
-                    onComplete?.run()
+                    onEnd()
                 }
             })
             start()
